The start check should cover more of what it promises. Today only the screen directly before the login is checked for being closed, so an earlier screen left open goes unnoticed, although back from the login would then not leave the app. The app is also started only once per run, so a start that meets what an earlier one left behind is never exercised. Check every screen before the login, and check that a second start also ends at the login, with its own pictures.

The present loop starts from the launcher intent, opens up to 5 screens, and keeps only the latest one in `last`. When the activity is a `LoginActivity`, it asserts `last!!.isFinishing` and returns. The comment above that assertion says that back from the login leaves the app, but this needs every screen behind the login to be closed, not only the nearest one. The second gap is that a single launch is all the class tries. Whatever the first start writes to settings or static state never meets another start.

Take a path with three screens: `SplashActivity`, then some intermediate screen, then `LoginActivity`. Suppose the splash stays open and the intermediate screen finishes. Under the present lines `last` is the intermediate screen, `isFinishing` is true and the test passes, even though back from the login would reach the splash. Under the new lines both earlier screens are looked at, and the assertion fails because it expects an empty list and gets `[SplashActivity]`. For the shorter path of splash then login, with the splash finished, both versions pass.

I want the list of names in the failure rather than a bare `assertTrue`, because the useful question is which screen stayed open. So the walk collects every screen in order, drops the login from the end, and compares the names of those not finishing with an empty list. One trap is the empty case. If the login were the very first screen, `last!!` throws today and the test fails, whereas a filter over no screens would quietly pass. A separate assertion that something came before the login keeps that case failing, now with a readable message.

For the second start I move the loop into a helper, `walkToLogin`, instead of copying it, since both starts have to follow the same rules. The helper takes a name that goes into the picture file and into the printed step. With `start` as the name, the first case still writes `target/start-N-Name.png` and prints the same step lines, which matters because the class comment documents that file name. The second start uses `restart`, so its pictures sit beside the first ones instead of overwriting them.

The new case walks to the login once, takes those screens through pause, stop and destroy, and then walks again. Without that teardown the old screens would still be resumed, and a late callback in one of them could start an activity that the second walk would mistake for its own next screen. This is why the helper returns the `ActivityController` objects: the plain activities give no clean way to drive the lifecycle. The first walk of this case writes the `start` pictures again, which is harmless because it takes the same route.

This is a second launch in the same process, not a new process. The application object is the one from the first start, so its own creation is not repeated, and the class comment says so. I still think it is the right scope, because saved settings and statics are what could plausibly divert a later launch, and nobody logs in between the two starts. It also relies on `Backend.use()` being fine to call once per test method, which is probably so but should be confirmed by running both cases together.

The limit of 5 screens and the text for running past it stay as they are. The helper has to return a list, so the final `assertTrue` with `false` becomes a thrown `AssertionError` with the same message, which the runner reports as the same kind of failure. What the tests now pin down is that each of the two starts reaches the login, that something precedes it, and that nothing before it stays open.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.welrira.platform.ui.common.ui.LoginActivity
 import com.welrira.platform.ui.common.ui.LoginActivityTest.Companion.tick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -21,7 +23,8 @@
  * The start (README: "Start the app"): the backend stand-in, then the app from its launcher intent (App, then
  * SplashActivity) with CONFIG_IP on the stand-in, following each screen it opens up to the login screen. Every step
  * prints the activity showing and saves its picture as target/start-N-Name.png (real pixels with Robolectric's
- * native graphics, which the README command turns on).
+ * native graphics, which the README command turns on). A second start, in the same process and with what the first
+ * one saved, must lead to the login screen too; its pictures are target/restart-N-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -32,21 +35,42 @@
         val server = Backend.use()
         val app = RuntimeEnvironment.getApplication()
         println("[start] backend stand-in at ${server.baseUrl()}; ${app.javaClass.name} with CONFIG_IP=${SPUtils.getInstance().getString("CONFIG_IP")}")
+        walkToLogin("start")
+    }
+
+    @Test
+    fun aSecondStartLeadsToTheLoginScreenAgain() {
+        Backend.use()
+        // the first start's screens are gone before the second, so none of them can open a screen into it
+        walkToLogin("start").forEach { it.pause().stop().destroy() }
+        walkToLogin("restart")
+    }
+
+    /** Follows the screens from the launcher intent up to the login; returns them all, the login last. */
+    private fun walkToLogin(name: String): List<ActivityController<Activity>> {
+        val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var last: Activity? = null
+        val opened = mutableListOf<ActivityController<Activity>>()
         for (step in 1..5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            val png = File("target/start-$step-${cls.simpleName}.png")
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            opened += controller
+            val activity = controller.get()
+            val png = File("target/$name-$step-${cls.simpleName}.png")
             save(activity, png)
-            println("[start] $step: ${cls.simpleName} showing, picture $png")
-            // the screen that opened the login is closed: back from the login leaves the app
-            if (activity is LoginActivity) return assertTrue(last!!.isFinishing)
-            last = activity
+            println("[$name] $step: ${cls.simpleName} showing, picture $png")
+            if (activity is LoginActivity) {
+                // every screen before the login is closed: back from the login leaves the app
+                val before = opened.dropLast(1).map { it.get() }
+                assertTrue("no screen before the login", before.isNotEmpty())
+                val leftOpen = before.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+                assertEquals("screens left open behind the login", emptyList<String>(), leftOpen)
+                return opened
+            }
             tick { intent = shadowOf(app).nextStartedActivity; intent != null }
         }
-        assertTrue("no login screen within 5 screens", false)
+        throw AssertionError("no login screen within 5 screens")
     }
 
     private fun save(activity: Activity, file: File) {
